Two invalid inputs to the privacy dialog binding fail with confusing errors. If `bind` gets a tree whose root is not a CardView but which contains every required child, it dies with a bare ClassCastException from an internal cast. If `inflate` is asked to attach to a parent while the parent is null, it inflates the whole layout and then fails with a NullPointerException.

Both cases should be rejected with an IllegalArgumentException that says what was wrong. For a bad root, the message should name the root's type and, where possible, its ID. For the attach case, the call should fail before any inflation happens.

Today `bind` looks up the seven IDs in nested null checks. When all of them are found, it immediately casts the given view to CardView and hands everything to the private constructor. Nothing checks the root's type first. If someone binds a tree whose root is some other ViewGroup, the failure is a ClassCastException thrown from inside `bind`. It names the kind of root the binding expects, but not the layout.

`inflate` has a similar gap. When `isAttachToRoot` is true, it calls `viewGroup.addView(view)`, but `viewGroup` is annotated `@Nullable`, and the convenience overload already passes null for it. A caller who passes null together with true pays for a full inflation and then gets a NullPointerException from `addView`, which looks like a bug in the binding rather than a misuse of it.

For the root, I want an explicit `instanceof CardView` check placed exactly where the cast is now, inside the innermost `if (linearLayout != null)` block. Keeping it there preserves the existing order of failures. A tree with a missing ID still gets the NullPointerException carrying the resource name of the first missing ID, and `i` keeps meaning what the comment above the lookups says. Only a tree that passes every lookup reaches the new check.

Moving the check to the top of `bind` would be simpler to read. It would also change which error a tree gets when it is wrong in both ways, and I do not want to change that. The new exception is an IllegalArgumentException, because the argument itself is unsuitable. I build its message with `concat`, matching the existing missing-ID message.

To describe the rejected root, I add a small private helper. It returns the root's class name and, when the view has an ID, that ID's resource name in parentheses. A view with `View.NO_ID` gets only the class name. An ID that was generated at runtime has no resource entry, so `getResourceName` would throw `Resources.NotFoundException`; I catch that and fall back to the class name, so building the error message can never raise a second error. This needs an import of `android.content.res.Resources`, since the file currently uses `getResources()` only through the call chain.

For `inflate`, the guard goes at the very top of the three-argument overload: when `isAttachToRoot` is true and `viewGroup` is null, it throws an IllegalArgumentException before `layoutInflater.inflate` runs. The one-argument overload passes `false`, so it can never trip this guard. Every call that works today still works: a non-null parent with true still attaches, and false with any parent still returns a detached root.

Two examples show the difference. Suppose a FrameLayout with no ID contains all seven children. Under the present lines, `bind` finds every child and then fails the cast with a ClassCastException. Under the new lines, it throws an IllegalArgumentException with the message "Root view must be a CardView but was: android.widget.FrameLayout". Now suppose a caller invokes `inflate(inflater, null, true)`. Today the layout is inflated and `addView` throws a NullPointerException on the null parent. With the change, the call throws at once with "Cannot attach dialog_privacy_protocol without a parent ViewGroup", and nothing is inflated.

The header comment currently says `bind` only throws a NullPointerException and that `inflate` attaches "if asked". I extend it to mention both new rejections, so it stays accurate; the comment above the cast is reworded for the same reason.

A test should pin down four things. A CardView root with all IDs still binds. A tree missing, say, `refuseTv` still reports that ID in a NullPointerException, even when the root is not a CardView. A complete non-CardView root yields the IllegalArgumentException, and its message includes the resource name when the root has a resource ID. `inflate` with a null parent and true never touches the inflater.

@@ -1,12 +1,15 @@
 /*
  * Binds the dialog_privacy_protocol layout, whose root is a CardView holding six TextViews (agree,
  * content, description, hint, title, refuse) and a title LinearLayout. bind walks those seven IDs
- * through nested null checks and builds the binding only when every lookup succeeds. Otherwise it
- * throws a NullPointerException carrying the resource name of the first missing ID. inflate
- * creates the tree detached, attaches it if asked and passes it to bind.
+ * through nested null checks and builds the binding only when every lookup succeeds and the root
+ * is a CardView. A missing ID throws a NullPointerException carrying the resource name of the
+ * first missing ID; a complete tree with any other root throws an IllegalArgumentException naming
+ * the root's type. inflate creates the tree detached, attaches it if asked and passes it to bind;
+ * asking to attach without a parent throws an IllegalArgumentException before inflating anything.
  */
 package com.lg.vspace.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +83,11 @@
                                 i = R.id.titleContainer;
                                 LinearLayout linearLayout = view.findViewById(R.id.titleContainer);
                                 if (linearLayout != null) {
-                                    // The cast requires the root of the bound tree to be a
-                                    // CardView.
+                                    // The root of the bound tree has to be a CardView; any other
+                                    // root is rejected with its type instead of failing the cast.
+                                    if (!(view instanceof CardView)) {
+                                        throw new IllegalArgumentException("Root view must be a CardView but was: ".concat(describeRoot(view)));
+                                    }
                                     return new DialogPrivacyProtocolBinding((CardView) view, textView, textView2, textView3, textView4, textView5, textView6, linearLayout);
                                 }
                             }
@@ -103,11 +109,31 @@
 
     @NonNull
     public static DialogPrivacyProtocolBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean isAttachToRoot) {
+        // Attaching needs a parent; reject the request before doing any inflation work.
+        if (isAttachToRoot && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach dialog_privacy_protocol without a parent ViewGroup");
+        }
         View view = layoutInflater.inflate(R.layout.dialog_privacy_protocol, viewGroup, false);
         if (isAttachToRoot) {
             viewGroup.addView(view);
         }
         return bind(view);
+    }
+
+    // Describes a rejected root by class and, when it has a resource ID, by that ID's name; an ID
+    // without a resource entry falls back to the class name alone.
+    @NonNull
+    private static String describeRoot(@NonNull View view) {
+        String type = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " (" + view.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return type;
+        }
     }
 
     @Override
